Cached template previews always expire exactly one day after they are written, and nothing lets the code that creates the repository choose a different lifetime. Some screens want previews kept only briefly and others want them kept for much longer. Creating the repository should optionally take a lifetime as an amount and a time unit. The existing no-argument construction must keep the one-day behaviour. A lifetime that works out to less than one millisecond should be rejected when the repository is created. A very long lifetime must still give entries that stay valid and never expire at once.

Today the expiry window is a private static constant set to one day in milliseconds. `cachePreview` adds it to `System.currentTimeMillis()` and stores the sum through `setExpiredAt`. On the read side, `loadCachedPreview` emits the cached preview only while `getExpiredAt()` is strictly greater than the current time. Because the window is a static constant, every instance of the class shares the same one-day lifetime. A caller has no way to ask for anything else.

The only construction I know of is `new DbProjectTemplateRepository()` in the remote template repository, where it serves as the local cache. That call has to keep compiling and keep getting one-day entries. So I keep an implicit-style no-argument constructor and add a second one beside it. The second takes a `long` amount and a `TimeUnit`, and the no-argument one delegates to it with the one-day default in milliseconds. `TimeUnit` is already imported and already used for the constant, so taking a unit matches how the file expresses durations and needs no new import.

The window moves into a `private final long cacheDurationMillis` instance field. I keep that name so the place that computes the expiry still reads naturally. The one-day value stays as a static constant under a new name, `defaultCacheDurationMillis`, written in the same camelCase the file already uses for its static final field. I also add a public getter for the window in milliseconds. That gives a test, or a caller that built the instance elsewhere, a way to confirm which lifetime is in force without writing and reading back an entry.

I considered making the window a mutable setter instead. I rejected it because `cachePreview` runs on the database executor. A setter called from the main thread while a write is queued would race with that write unless the field were volatile. Even then, the lifetime of a given entry would depend on timing. A final field fixed at construction avoids all of that, and it matches how the Gson instance and the cache DAO are also fixed per instance.

Validation happens after converting to milliseconds, not on the raw amount. A raw check of "greater than zero" would accept one nanosecond or 999 microseconds, and `toMillis` turns both into 0. With a zero window, `cachePreview` would store an expiry equal to the write time. Since the read check is a strict greater-than, such an entry could never be read back. The cache would silently do nothing. So the constructor computes `unit.toMillis(cacheDuration)` and throws `IllegalArgumentException` if the result is zero or negative. This covers negative amounts, zero, and sub-millisecond amounts in one test. A null unit gets an explicit `NullPointerException` with a message, so the failure points at the argument rather than at the `toMillis` call inside.

The other edge is the upper end. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge amounts, for example `Long.MAX_VALUE` days. Adding the current time to that would overflow into a negative number. That entry would be treated as expired on the very first read, the opposite of what a caller asking for a very long lifetime wants. I route the addition through a small private helper, `expiryFrom(now)`. It returns `Long.MAX_VALUE` whenever `now` is greater than `Long.MAX_VALUE - cacheDurationMillis`, and returns the plain sum otherwise. An entry stamped with `Long.MAX_VALUE` passes the strict greater-than check for any real clock value, so it stays valid as intended.

For the default case, nothing observable changes. Take a preview written at t = 1,000 ms. The current code stores 1,000 + 86,400,000 = 86,401,000. With the new lines the no-argument constructor yields a window of 86,400,000 ms. The helper sees that 1,000 is far below `Long.MAX_VALUE - 86,400,000` and returns the same 86,401,000. A read at 86,400,999 still emits the preview, and a read at 86,401,000 still completes empty.

With a repository built as `new DbProjectTemplateRepository(2, TimeUnit.HOURS)`, the window is 7,200,000 ms. A preview written at t = 1,000 gets an expiry of 7,201,000 and is served until just before that. Built with `Long.MAX_VALUE` and `TimeUnit.DAYS`, the window saturates to `Long.MAX_VALUE`. The helper then returns `Long.MAX_VALUE` for any positive write time, where the plain sum would have wrapped negative. Built with 500 and `TimeUnit.MICROSECONDS`, the window converts to 0 and construction throws.

The expiry is stored per row at write time, and the read path compares against that stored value. Two instances with different windows therefore share rows under the same key scheme without confusion. A row written by a short-lived instance keeps its short lifetime even when read by a long-lived one, and the reverse also holds. Rows already written by older code keep their one-day stamps. This is worth stating in the comment above the read check. I extend that comment rather than leaving readers to wonder whether the reader's own window is applied. The stored format is untouched: same key prefix, same JSON value, same expiry field holding an absolute millisecond time.

Comments that become wrong need mending. The header says previews are cached "with a one-day expiry", which is now only the default. The Javadoc on the old constant describes "the expiry window added to the write time". That description now belongs to the instance field, and the default constant gets its own wording with the same worked example. Nothing about the fire-and-forget write, the null-preview drop, the key prefix, or the deferred read changes, so those comments stay.

A test should pin down several things. The no-argument constructor reports 86,400,000 from the getter. The two-argument constructor converts units, with 2 hours reporting 7,200,000. Zero, negative, and sub-millisecond amounts throw `IllegalArgumentException`, and a null unit throws `NullPointerException`. Driving `cachePreview` through a fake cache repository would show the stored expiry is the write time plus the window. It would also show that the stored expiry is `Long.MAX_VALUE` rather than a negative number when the window is saturated. Since `expiryFrom` is private, that last check probably goes through the public cache call with a captured `SimpleCache`.

@@ -1,7 +1,8 @@
 /*
  * Answers project-template requests from local storage, where only template previews are kept.
- * Previews are cached as JSON in the simple-cache table with a one-day expiry and read back while
- * still valid. Writes are queued on the database executor with no result reported; reads are
+ * Previews are cached as JSON in the simple-cache table with a one-day expiry by default (a
+ * different lifetime can be chosen when the repository is created) and read back while still
+ * valid. Writes are queued on the database executor with no result reported; reads are
  * deferred to subscription on the database scheduler. Template lists, categories and project
  * creation from a template complete without emitting.
  */
@@ -34,16 +35,53 @@
 public class DbProjectTemplateRepository implements ProjectTemplateService {
 
     /**
-     * The expiry window added to the write time; for example, a preview written at t ms expires at
+     * The expiry window used when none is given: one day, so a preview written at t ms expires at
      * t + 86,400,000 ms.
      */
-    private static final long cacheDurationMillis = TimeUnit.DAYS.toMillis(1);
+    private static final long defaultCacheDurationMillis = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The expiry window this instance adds to the write time, fixed when the instance is created.
+     */
+    private final long cacheDurationMillis;
     /**
      * A single Gson instance serves both writing previews to JSON and parsing them back.
      */
     private final Gson gson = new Gson();
     private final SimpleCacheRepository cacheDao =
             Repositories.getSimpleCacheRepository();
+
+    /**
+     * Creates a repository whose cached previews expire one day after they are written.
+     */
+    public DbProjectTemplateRepository() {
+        this(defaultCacheDurationMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a repository whose cached previews expire the given time after they are written.
+     *
+     * @param cacheDuration how long a written preview stays valid
+     * @param unit the unit of cacheDuration
+     * @throws IllegalArgumentException if the duration is less than one millisecond
+     * @throws NullPointerException if unit is null
+     */
+    public DbProjectTemplateRepository(long cacheDuration, TimeUnit unit) {
+        if (unit == null) throw new NullPointerException("unit == null");
+        long millis = unit.toMillis(cacheDuration);
+        // A window of zero would stamp every entry as expired at its write time, so it is refused.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "cache duration must be at least one millisecond: " + cacheDuration + " " + unit);
+        }
+        this.cacheDurationMillis = millis;
+    }
+
+    /**
+     * Returns the expiry window, in milliseconds, that this instance adds to the write time.
+     */
+    public long getCacheDurationMillis() {
+        return cacheDurationMillis;
+    }
 
     @Override
     public Observable<List<ProjectTemplate>> getProjectTemplates(String organizationId) {
@@ -86,8 +124,14 @@
         // template.
         SimpleCache cacheInfo = new SimpleCache("Project_Template_PreView_Info" + templateId);
         cacheInfo.setValue(gson.toJson(projectTemplatePreview));
-        cacheInfo.setExpiredAt(System.currentTimeMillis() + cacheDurationMillis);
+        cacheInfo.setExpiredAt(expiryFrom(System.currentTimeMillis()));
         cacheDao.update(cacheInfo);
+    }
+
+    private long expiryFrom(long nowMillis) {
+        // Saturate rather than overflow, so a very long window never yields an expiry in the past.
+        if (nowMillis > Long.MAX_VALUE - cacheDurationMillis) return Long.MAX_VALUE;
+        return nowMillis + cacheDurationMillis;
     }
 
     /**
@@ -105,8 +149,9 @@
         SimpleCache cacheInfo =
                 cacheDao.findSimpleCache("Project_Template_PreView_Info" + projectId);
         // A row is used only while its expiry time is strictly later than now; an expired row is
-        // treated as absent and is not deleted here. The stream emits at most one preview before
-        // completing.
+        // treated as absent and is not deleted here. The expiry compared is the one stored when the
+        // row was written, so it reflects the writer's window, not this instance's. The stream
+        // emits at most one preview before completing.
         if (cacheInfo != null && cacheInfo.getExpiredAt() > System.currentTimeMillis()) {
             emitter.onNext(gson.fromJson(cacheInfo.getValue(), ProjectTemplatePreview.class));
         }
